The auto junk settings screen loses the user's choices when a system permission goes away. If notifications are blocked for the app, the next visit stores the notification setting as off, and it stays off after they are allowed again. If usage access is withdrawn, the scan switch keeps showing on. We want both settings to go off while their permission is missing and come back by themselves when the screen is next opened with the permission restored. Anything the user turned off must stay off, and scanning that comes back must not turn notifications on.

The screen holds two settings, and each depends on something that the user can withdraw outside the app: notifications on the system's permission to post them, scanning on usage access. The present code reacts to a withdrawn notification permission by forgetting the choice. It does not react to withdrawn usage access in onResume at all.

In onResume, when areNotificationsEnabled() is false, the code writes false under AUTO_JUNK_SCAN_NOTI_SET and unchecks firstSwitch. Nothing records that the value was true a moment earlier. When the system allows notifications again, the only route back in onResume is AutoCleanFlags.pending, which stands for an enable begun in the row listener. A user who re-allows notifications directly in the system settings, without starting from this screen, therefore finds the setting off.

The same block also leaves the notiEnabled field untouched. The comment on that field says that it decides whether a click on the first row turns notifications on or off. After a blocked resume, the switch reads off while the field can still be true, so the next tap turns off something that already looks off. Whatever I do for suspension has to set the field as well.

For scanning, onResume only looks at notifications. If scanEnabled is true and usage access is withdrawn, the field, the stored AUTO_JUNK_SCAN_SET value and the second switch all stay on. The screen then promises a scan that probably cannot do its job.

I want a third condition beside on and off: off because the system took the permission away. I store it as a separate mark per setting, under two new keys, and mirror it in private fields as the screen already does for its other states. The existing keys keep their names and meaning, so a reader of AUTO_JUNK_SCAN_SET or AUTO_JUNK_SCAN_NOTI_SET still gets a plain answer to whether the setting is in force now.

The alternative that the code itself suggests is to reuse AutoCleanFlags.pending. I decide against it because it means something else, namely that the user asked for notifications and was sent to the settings screen. It also looks like a plain in-memory flag, although that should be checked, and in that case a suspension would be lost with the process. Another option is to leave the stored value at true and change only the switch, but then other readers of the key would see notifications as on while the system blocks them. That differs from what gets stored today.

The rule for the marks is simple. disableNotification and disableAutoJunk clear them, because there the setting is off for good and nothing is left to restore. enableNotification and enableAutoJunk clear them too, because the setting is back. Only the suspend paths set them. suspendNotification sets the mark only if notiEnabled is true at that moment, so a setting that the user had off does not gain a mark, and a second blocked resume does not erase an existing one.

Restoring a scan has a side effect to avoid. enableAutoJunk also calls enableNotification when the system allows notifications, which is reasonable when the user freshly turns scanning on. When a suspended scan returns, it would override a user who runs scans without notifications. So enableAutoJunk reads scanSuspended before the mark is cleared and skips the notification step when it is restoring. The scan work is still cancelled by tag and queued as before. I prefer this to a parameter, because the rule then also holds when access returns through onActivityResult.

onActivityResult needs one adjustment. Today, coming back without usage access always runs disableAutoJunk, and with my rule that would drop the mark. A user whose scan is suspended, and who looks at the access screen without granting it, has not chosen to turn scanning off. Scanning is already off in that case, so I run disableAutoJunk only when scanSuspended is false. Notifications behave the same way, because a return without permission leaves their mark in place.

Take notifications first. The stored value is true, the user blocks notifications and opens the screen. Under the present lines the stored value becomes false, the switch goes off and notiEnabled stays true. The user then allows notifications in the system settings and returns with pending false, and the setting remains false. Under the new lines the blocked resume also sets notiEnabled to false and notiSuspended to true. The later resume sees notifications allowed and the mark set, so it calls enableNotification, which stores true, checks the switch and clears the mark.

Now take scanning on, notifications off by choice, and usage access withdrawn. At present a resume leaves scanEnabled true and the switch on. With the new lines the resume calls suspendAutoJunk, which stores false, cancels the tagged work and sets scanSuspended. When access is back, the next resume calls enableAutoJunk: scanEnabled becomes true, the work is queued again and AUTO_JUNK_SCAN_NOTI_SET stays false.

I limit the usage access check in onResume to Lollipop and later. On older versions access probably goes through the permission request path, and I do not want a resume to overturn a result delivered there. One thing still has to be checked: whether another screen stores AUTO_JUNK_SCAN_SET as true without usage access. If one does, opening this screen would now suspend that scan, which matches the permission but would be a visible change.

onViewCreated has to load both marks next to the existing settings, since the user may well leave the screen between losing a permission and regaining it. On an installation that has never stored the new keys, getBoolean probably returns false, as the two existing settings already seem to rely on, so nothing comes back unexpectedly. Other classes in the package hold a reference to AutoJunkFragment, so scanEnabled and notiEnabled keep their names, types and visibility, while the new members are private.

Tests should pin down the round trip for each setting, including a recreated fragment between the two resumes. They should also cover two blocked resumes in a row, which must not lose the mark, and a setting that was off before the block, which must stay off afterwards. A further case is a scan that returns while notifications are off by choice, where the notification value must remain false. The last case is a suspended scan with a return from the access screen without a grant, followed by a later grant that brings scanning back.

@@ -6,7 +6,9 @@
  * settings screen or a permission prompt and finishes the change in onActivityResult or
  * onRequestPermissionsResult. Turning notifications on while they are blocked system-wide opens
  * the app's notification settings, and the change completes in onResume through
- * AutoCleanFlags.pending.
+ * AutoCleanFlags.pending. A setting that is on when the system withdraws its permission is
+ * switched off and marked as suspended; the mark is stored too, and onResume switches the setting
+ * back on once the permission has returned.
  */
 package app.junk.report
 
@@ -46,21 +48,59 @@
     var notiEnabled = false
 
     /**
+     * True while scanning is off only because usage access was withdrawn; onResume turns scanning
+     * back on once access has returned.
+     */
+    private var scanSuspended = false
+    /**
+     * True while notifications are off only because the system blocks them; onResume turns them
+     * back on once they are allowed.
+     */
+    private var notiSuspended = false
+
+    /**
      * Assigned in onCreateView; every method below touches it, so none may run before the view
      * exists.
      */
     private lateinit var binding: SwitchSettingsBinding
 
+    /**
+     * Records whether notifications should come back by themselves once the system allows them.
+     */
+    private fun markNotiSuspended(suspended: Boolean) {
+        notiSuspended = suspended
+        Analytics.putBoolean(context, "AUTO_JUNK_SCAN_NOTI_SUSPENDED", suspended)
+    }
+
+    /**
+     * Turns notifications off for good: the suspended mark is cleared, so nothing is restored
+     * later.
+     */
     private fun disableNotification() {
         notiEnabled = false
         binding.firstSwitch.isChecked = false
         Analytics.putBoolean(context, "AUTO_JUNK_SCAN_NOTI_SET", false)
+        markNotiSuspended(false)
+    }
+
+    /**
+     * Turns notifications off because the system blocks them. Only a setting that was on gets the
+     * mark; an existing mark is kept when this runs again on a later resume.
+     */
+    private fun suspendNotification() {
+        if (notiEnabled) {
+            markNotiSuspended(true)
+        }
+        notiEnabled = false
+        binding.firstSwitch.isChecked = false
+        Analytics.putBoolean(context, "AUTO_JUNK_SCAN_NOTI_SET", false)
     }
 
     private fun enableNotification() {
         notiEnabled = true
         binding.firstSwitch.isChecked = true
         Analytics.putBoolean(context, "AUTO_JUNK_SCAN_NOTI_SET", true)
+        markNotiSuspended(false)
     }
 
     /**
@@ -71,6 +111,7 @@
         scanEnabled = false
         binding.secondSwitch.isChecked = false
         Analytics.putBoolean(context, "AUTO_JUNK_SCAN_SET", false)
+        markScanSuspended(false)
         try {
             WorkManager.getInstance(SuApp.getInstance()).cancelAllWorkByTag("AutoJunkMonitorWork")
         } catch (ignored: Exception) {
@@ -78,14 +119,35 @@
     }
 
     /**
+     * Records whether scanning should come back by itself once usage access has returned.
+     */
+    private fun markScanSuspended(suspended: Boolean) {
+        scanSuspended = suspended
+        Analytics.putBoolean(context, "AUTO_JUNK_SCAN_SUSPENDED", suspended)
+    }
+
+    /**
+     * Turns scanning off because usage access was withdrawn. The mark is set last, since
+     * disableAutoJunk clears it.
+     */
+    private fun suspendAutoJunk() {
+        disableAutoJunk()
+        markScanSuspended(true)
+    }
+
+    /**
      * Turning scanning on also turns notifications on, but only if the system currently allows
-     * notifications for the app.
+     * notifications for the app. Bringing back a suspended scan leaves the notification setting
+     * alone.
      */
     private fun enableAutoJunk() {
+        // Read before the mark is cleared below.
+        val restoring = scanSuspended
         scanEnabled = true
         binding.secondSwitch.isChecked = true
         Analytics.putBoolean(context, "AUTO_JUNK_SCAN_SET", true)
-        if (NotificationManagerCompat.from(SuApp.getInstance()).areNotificationsEnabled()) {
+        markScanSuspended(false)
+        if (!restoring && NotificationManagerCompat.from(SuApp.getInstance()).areNotificationsEnabled()) {
             enableNotification()
         }
         // Cancelling by tag before enqueuing replaces any earlier request with this tag instead of
@@ -219,7 +281,9 @@
         if (requestCode == 1) {
             if (Analytics.hasUsageAccess(requireContext())) {
                 enableAutoJunk()
-            } else {
+            } else if (!scanSuspended) {
+                // A suspended scan is already off; it keeps its mark so that a later grant can
+                // still bring it back.
                 disableAutoJunk()
             }
         }
@@ -227,17 +291,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a notification enable begun in the row listener once notifications are
-        // allowed, then clears the shared flag.
-        if (AutoCleanFlags.pending && NotificationManagerCompat.from(SuApp.getInstance()).areNotificationsEnabled()) {
+        val notificationsAllowed = NotificationManagerCompat.from(SuApp.getInstance()).areNotificationsEnabled()
+        // Once notifications are allowed, completes an enable begun in the row listener or brings
+        // back a suspended setting, then clears the shared flag.
+        if (notificationsAllowed && (AutoCleanFlags.pending || notiSuspended)) {
             enableNotification()
             AutoCleanFlags.pending = false
         }
-        // While notifications are blocked at system level, every resume forces the stored
-        // notification setting and the first switch off.
-        if (!NotificationManagerCompat.from(SuApp.getInstance()).areNotificationsEnabled()) {
-            Analytics.putBoolean(context, "AUTO_JUNK_SCAN_NOTI_SET", false)
-            binding.firstSwitch.isChecked = false
+        // While notifications are blocked at system level, every resume forces the notification
+        // setting and the first switch off, but remembers a setting that was on.
+        if (!notificationsAllowed) {
+            suspendNotification()
+        }
+        // Older versions have no usage access screen, so scanning is left as it is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            syncScanWithUsageAccess()
+        }
+    }
+
+    /**
+     * Suspends scanning when usage access has been withdrawn, and brings a suspended scan back
+     * when access has returned. Scanning that the user turned off carries no mark and stays off.
+     */
+    private fun syncScanWithUsageAccess() {
+        val hasAccess = Analytics.hasUsageAccess(requireContext())
+        if (scanEnabled && !hasAccess) {
+            suspendAutoJunk()
+        } else if (scanSuspended && hasAccess) {
+            enableAutoJunk()
         }
     }
 
@@ -248,6 +329,9 @@
         // handled.
         scanEnabled = Analytics.getBoolean(context, "AUTO_JUNK_SCAN_SET")
         notiEnabled = Analytics.getBoolean(context, "AUTO_JUNK_SCAN_NOTI_SET")
+        // The suspended marks are only loaded here; onResume acts on them.
+        scanSuspended = Analytics.getBoolean(context, "AUTO_JUNK_SCAN_SUSPENDED")
+        notiSuspended = Analytics.getBoolean(context, "AUTO_JUNK_SCAN_NOTI_SUSPENDED")
         binding.secondSwitch.isChecked = scanEnabled
         binding.firstSwitch.isChecked = notiEnabled
         // Listeners go on the whole rows: the second row drives scanning and the first drives
